When a code is resent or the user agreement is accepted, the outcome goes to whatever state the automate holds when the result arrives. If the automate has moved on and is already sending something else, a late completion or error from the earlier request ends or fails the wrong sending. The delayed progress update has the same gap: it changes the view without checking that its own sending is still under way.

A request started here should affect only the sending it was started for. Late results and late progress updates should be ignored without notice. The normal flow must stay as it is.

Both `sendRecipient` and `userAgreement` follow the same sequence. They call `stateSwitcher.switchToRecipientSending()`, disable the send and social controls, pass a progress update to `showProgressWithDelay`, and then start a request. When the request finishes, the callbacks cast `automate.state` to `CompleteAction` or `ErrorAction` and call it. The state is read at the moment the callback runs.

That late read is the cause of the problem. It works as long as the automate still holds the sending state that the request was started for. Nothing in the callbacks checks this, though. The cast only asks whether the current state is able to receive a completion or an error, not whether it is waiting for this particular one.

The subscriptions make an overlap possible. A resend is connected to `disposables`, while the agreement request is connected to `userConfirmationDisposable`, so starting one does not replace the other. The comment above the resend also says that its subscription keeps running after this state is replaced. An old request can therefore still be alive when a newer sending has begun, provided the automate can leave the sending state early. Whether it does so today depends on the other states and still has to be checked, but this class should not rely on the answer.

Take a concrete sequence. The user resends to a recipient and the automate enters a sending state, which I call S1. The automate then leaves S1, and the user accepts the agreement, which puts it into a second sending state, S2. Now the resend fails with a network error. With the present lines, `errorSendRecipient` reads `automate.state`, finds S2, and passes it the error, so the agreement appears to fail although its request is still running.

With the new lines, the resend remembers S1. When its error arrives, `automate.state` is S2, the identity comparison is false, and nothing is called. S2 keeps waiting for its own result. In the ordinary case, where the automate still holds S1, the comparison is true and `error(it)` reaches S1 exactly as before. Completion behaves the same way through `requestCompleted()`.

The natural moment to remember the state is directly after `switchToRecipientSending()` returns. At that point `automate.state` should be the sending state belonging to this request. This assumes that the switch is synchronous and creates a fresh object. I know that `StateSwitcher` assigns a newly constructed `RecipientWasSent` to `automate.state`, so the sending state is probably handled the same way, but that is the first thing to confirm. If one sending instance were reused, the comparison could not tell two sendings apart.

I compare with `===` rather than by type. A type check would accept S2 in the example above, because S1 and S2 are both sending states. Equality through `==` would also work if no state overrides `equals`, but identity says precisely what is meant: the same sending, not a similar one.

An alternative is to dispose the earlier request whenever a new one starts. That would remove the late result at its source, but it changes more than the problem requires. It could cancel a request that the server is already processing, and it would involve two containers that are passed in from outside. Ignoring the outcome leaves the subscriptions, their schedulers and their containers exactly as they are.

Another option is to call the remembered state directly, without checking that it is still current. That is worse, because S1 would then react to its result after the automate has left it, and it could probably trigger a transition that overrides S2. The check and the remembered reference are both needed.

The delayed progress update needs the same rule. Its callback hides the send button and shows the progress whenever it fires, with no condition. `DefaultActions` may well cancel the delay in the usual transitions, but the callback itself has no protection. Once it consults the same comparison, a callback that fires after the sending has ended leaves the view alone, and one that fires in time makes the same two view calls as today.

Since three reactions now depend on one remembered state, I put them together in a small private inner class, `SendingAttempt`, with `showProgress`, `complete` and `fail`. Adding the comparison separately to both request paths would mean six copies of it, and one that was forgotten later would bring the fault back. The shared opening sequence moves into `startSending`, which returns the attempt, so neither path can start a request without one.

I leave the Rx chains in `sendRecipient` and `userAgreement` themselves. The two delegate calls need not return the same Rx type, and the results are connected to different containers, so a helper covering the whole chain would need assumptions that gain little. Keeping the chains in place means only the two `subscribe` callbacks differ. The order also stays the same: switch, disable controls, schedule progress, start the request.

Some comments have to follow the behaviour. The file header says that results go to whatever state the automate holds when they arrive, which would become false. The description of `sendRecipient` should say that the result counts only while the sending state is current, and the remark about the subscription outliving this state should mention what happens to its result. The casts to `CompleteAction` and `ErrorAction` remain, so a sending state that implements neither is still skipped silently.

A test should use an automate whose state can be replaced by hand and requests whose completion is under the test's control. For both the resend and the agreement, it should check that completion and error reach the sending state while it is current. It should then replace that state with another one implementing both actions, finish the old request, and check that the new state receives no call. A third case should fire the delayed progress callback before and after the replacement, and expect the view to change only in the first.

@@ -3,9 +3,11 @@
  * ask to resend it to a recipient, or accept the user agreement. Resending and accepting both
  * switch the automate to the sending state and disable the send and social controls. They then
  * hand a progress update to the shared delayed-progress action and run the request on the IO
- * scheduler, observing its result on the Android main thread. Results go to whatever state the
- * automate holds when they arrive, and only if that state implements CompleteAction or
- * ErrorAction. Release and delayed-progress behaviour are delegated to DefaultActions.
+ * scheduler, observing its result on the Android main thread. A result belongs to the sending
+ * state its request was started for: it is delivered only while the automate still holds that
+ * state, and only if the state implements CompleteAction or ErrorAction. Late results and late
+ * progress updates are ignored. Release and delayed-progress behaviour are delegated to
+ * DefaultActions.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.states
 
@@ -54,49 +56,37 @@
 
     /**
      * The state is switched before the request starts, so a result arriving later is handled by
-     * the sending state rather than by this now-inactive instance.
+     * the sending state rather than by this now-inactive instance, and only while that sending
+     * state is still the current one.
      */
     override fun sendRecipient(recipient: String) {
+        val attempt = startSending()
+        // The subscription is added to the shared disposables container, not to one owned by this
+        // state, so it keeps running after this state is replaced. The attempt decides whether
+        // the result still matters.
+        requestDelegate.repeatRequestCode(recipient)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ attempt.complete() }, { attempt.fail(it) })
+            .connect(disposables)
+    }
+
+    /**
+     * Common start of every request: switches the automate to the sending state, disables the
+     * controls at once and schedules the progress. The attempt has to be created right after the
+     * switch, because it remembers the state the automate holds at that moment.
+     */
+    private fun startSending(): SendingAttempt {
         // switch to the "recipient sending" state
         stateSwitcher.switchToRecipientSending()
+        val attempt = SendingAttempt()
         // set at startup "recipient sending" state (disable widgets)
         view.run {
             sendRecipientEnability(false)
             socialButtonsEnability(false)
         }
-        // The button is hidden and the progress shown only inside the delayed-progress callback,
-        // while the controls above are disabled at once.
-        showProgressWithDelay {
-            view.run {
-                sendRecipientVisibility(false)
-                showRecipientSendingProgress(true)
-            }
-        }
-        // The subscription is added to the shared disposables container, not to one owned by this
-        // state, so it keeps running after this state is replaced.
-        requestDelegate.repeatRequestCode(recipient)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ completeSendRecipient() }, { errorSendRecipient(it) })
-            .connect(disposables)
-    }
-
-    /**
-     * Reads automate.state when the callback runs, not this; if the current state does not
-     * implement CompleteAction, the completion is silently ignored.
-     */
-    private fun completeSendRecipient() {
-        // notify the current state that the request completed
-        (automate.state as? CompleteAction)?.requestCompleted()
-    }
-
-    /**
-     * As with completion, an error reaches only a current state that implements ErrorAction;
-     * otherwise it is dropped.
-     */
-    private fun errorSendRecipient(it: Throwable) {
-        // pass the error to the current state
-        (automate.state as? ErrorAction)?.error(it)
+        showProgressWithDelay { attempt.showProgress() }
+        return attempt
     }
 
     /**
@@ -104,31 +94,44 @@
      * goes to userConfirmationDisposable instead of disposables.
      */
     override fun userAgreement() {
-        stateSwitcher.switchToRecipientSending()
-        view.run {
-            sendRecipientEnability(false)
-            socialButtonsEnability(false)
-        }
-        showProgressWithDelay {
+        val attempt = startSending()
+        requestDelegate.userAgreement()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ attempt.complete() }, { attempt.fail(it) })
+            .connect(userConfirmationDisposable)
+    }
+
+    /**
+     * One request together with the sending state it was started for. Once the automate holds any
+     * other state, even another sending state, the attempt no longer affects anything.
+     */
+    private inner class SendingAttempt {
+
+        private val sendingState = automate.state
+
+        private val isCurrent: Boolean
+            get() = automate.state === sendingState
+
+        /** Hides the button and shows the progress when the delay has passed. */
+        fun showProgress() {
+            if (!isCurrent) return
             view.run {
                 sendRecipientVisibility(false)
                 showRecipientSendingProgress(true)
             }
         }
-        requestDelegate.userAgreement()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ completeUserAgreement() }, { errorUserAgreement(it) })
-            .connect(userConfirmationDisposable)
-    }
 
-    private fun completeUserAgreement() {
-        // notify the current state that the request completed
-        (automate.state as? CompleteAction)?.requestCompleted()
-    }
+        fun complete() {
+            if (!isCurrent) return
+            // notify the sending state that its request completed
+            (sendingState as? CompleteAction)?.requestCompleted()
+        }
 
-    private fun errorUserAgreement(it: Throwable) {
-        // pass the error to the current state
-        (automate.state as? ErrorAction)?.error(it)
+        fun fail(cause: Throwable) {
+            if (!isCurrent) return
+            // pass the error to the sending state
+            (sendingState as? ErrorAction)?.error(cause)
+        }
     }
 }
